Leaving the order success screen has a few rough edges. Finishing only the success screen probably leaves the cart and checkout screens in the back stack. Back from the home screen or from My Orders can then land the customer in a checkout for an order that is already placed. A quick double tap, or a tap followed by back, can open the next screen twice. Leaving should give a clean stack: home goes to the home screen alone, and My Orders sits on top of home so back returns there. Only the first way out should count.

Today every exit from the success screen follows the same pattern. The continue button, the orders layout and onBackPressed each call StaticMethods.openNewActivity with a target class and then call finish(). That helper probably does a plain startActivity with no special flags. If so, the only thing finish() removes is this screen. The customer reaches it from CartActivit, which builds an Intent for it. Unless the cart and any checkout screens finished themselves, they are still in the task underneath. The existing comment in the orders listener says the goal is to stop back from returning to the success screen. That part works, but whatever sits below the success screen is still reachable.

There is also nothing stopping a second exit. Say the customer double-taps continue. The first onClick starts MainActivity and calls finish(). finish() does not remove the view at once, so the second tap runs the same two calls again, and we get two MainActivity launches. A tap on the orders layout followed by a fast back press has the same problem: MyOrdersActivity opens, and then onBackPressed opens MainActivity on top of it.

I want one place that decides how to leave. It should ignore every call after the first, build the stack explicitly, and then finish. For the home exit, I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The whole task, cart included, is cleared and home becomes its root. For the orders exit, clearing the task and starting only MyOrdersActivity would make back from the orders list quit the app, which is worse than today. So I use startActivities with two intents: first the clearing home intent, then MyOrdersActivity. The flags on the first intent apply to the new task, the same approach TaskStackBuilder uses. Back from My Orders then lands on home.

I considered keeping StaticMethods.openNewActivity and only adding the guard. That shared helper takes a context and a class and gives no way to pass flags or several intents. Changing it would affect every other screen that uses it, and this problem belongs to the end of the checkout flow alone. So these exits build their own Intent objects, which needs the android.content.Intent import. StaticMethods is no longer used here, so its import goes. CartActivit and the test only launch this activity and call onBackPressed, so nothing they depend on changes name.

The guard is a plain boolean field, leaving, checked and set by a small helper that returns true only on the first call. leaveToHome and leaveToOrders both return early when it says no. The listeners shrink to a single call each. The comment about finish() in the orders listener moves into the new method's documentation and is extended to explain the stack.

onBackPressed keeps its super.onBackPressed() call, since the AndroidX activity expects it, and then calls leaveToHome. The existing comment already says super finishes the activity. Starting an activity from a finishing activity is allowed, and the extra finish() inside leaveToHome does no harm. If the button was already tapped, the guard skips the second launch, and super still finishes this screen, which is what we want. The file header describes every exit as going through StaticMethods.openNewActivity, so I rewrite it to describe the fresh task, the home screen beneath My Orders, and the first-exit-only rule.

Two examples. First, the customer taps continue twice. Today openNewActivity runs twice with MainActivity.class. With the change, the first tap sets leaving and starts one cleared-task home, and the second tap returns at once. Second, the customer taps the orders layout and later presses back in My Orders. Today back probably returns to whatever was below the success screen, likely the cart. With the change the stack is MainActivity then MyOrdersActivity, so back shows home.

A few edge cases. The customer name lookup and the GIF lookup in onCreate are untouched. The ProgressDialog field stays as it is. CLEAR_TASK also clears any earlier MainActivity instance in the task, so the user gets a fresh home. Any state held in an old home instance is lost, and that seems right after an order is placed. It still has to be checked whether MainActivity depends on extras that openNewActivity might add. If it does, homeIntent is the single place to add them.

Tests should pin down several things. After continue, the started intent targets MainActivity and carries both clearing flags. After the orders tap, the two started intents are home and then MyOrdersActivity. A second click after the first starts nothing more. onBackPressed still starts MainActivity and leaves the activity finishing, which is what the back press in the existing place-order test relies on.

@@ -1,13 +1,14 @@
 /*
  * Shows an order success screen that greets the signed-in customer by the name read from
- * SharedPrefManager. Each way out (the continue button, the orders layout or back) opens another
- * activity through StaticMethods.openNewActivity and then finishes this one, so the success screen
- * does not stay on the stack. Continue and back lead to MainActivity, and the orders layout leads
- * to MyOrdersActivity.
+ * SharedPrefManager. Each way out (the continue button, the orders layout or back) starts a fresh
+ * task and finishes this one, so neither the success screen nor the checkout screens that led
+ * here stay on the stack. Continue and back lead to MainActivity, and the orders layout leads to
+ * MyOrdersActivity with MainActivity beneath it. Only the first way out taken is acted on.
  */
 package com.c2s.yesmaa.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,6 @@
 import com.c2s.yesmaa.Activities.All_Products_Packs.MyOrdersActivity;
 import com.c2s.yesmaa.R;
 import com.c2s.yesmaa.SharedPrefPacks.SharedPrefManager;
-import com.c2s.yesmaa.utilities.StaticMethods;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -33,6 +33,7 @@
     String customer_name;
     ProgressDialog progressDialog;
     LinearLayout mOrdersLinearLayout;
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +48,48 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticMethods.openNewActivity(SuccessScreenActivit.this, MainActivity.class);
-                finish();
+                leaveToHome();
             }
         });
         mOrdersLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticMethods.openNewActivity(SuccessScreenActivit.this, MyOrdersActivity.class);
-                // Calling finish() after opening MyOrdersActivity stops back navigation from
-                // returning to this screen.
-                finish();
+                leaveToOrders();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the activity; MainActivity is then opened
-        // explicitly so that back lands there.
+        // super.onBackPressed() already finishes the activity; leaveToHome() then opens
+        // MainActivity as the root of a fresh task so that back lands there.
         super.onBackPressed();
-        StaticMethods.openNewActivity(SuccessScreenActivit.this, MainActivity.class);
+        leaveToHome();
+    }
+
+    /**
+     * Leaves the success screen for MainActivity. The task is cleared first, so the cart and
+     * checkout screens that led here can no longer be reached with back.
+     */
+    private void leaveToHome() {
+        if (!startLeaving()) {
+            return;
+        }
+        startActivity(homeIntent());
+        finish();
+    }
+
+    /**
+     * Leaves the success screen for MyOrdersActivity, with MainActivity placed beneath it in a
+     * fresh task, so that back from the orders list lands on the home screen instead of this
+     * screen or the checkout flow.
+     */
+    private void leaveToOrders() {
+        if (!startLeaving()) {
+            return;
+        }
+        Intent ordersIntent = new Intent(this, MyOrdersActivity.class);
+        startActivities(new Intent[]{homeIntent(), ordersIntent});
         finish();
     }
 
@@ -80,4 +102,25 @@
         orderNameText = findViewById(R.id.orderNameText);
         mOrdersLinearLayout = findViewById(R.id.mOrdersLinearLayout);
     }
+
+    /**
+     * Returns true only for the first way out taken, so a double tap or a tap followed by back
+     * does not open the next screen twice.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Builds the intent for MainActivity as the root of a fresh task.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
